When a document and its attachments are sent by mail, each file is saved under its title and extension. If two of them have the same name, for example two attachments both called "Invoice.pdf", they are saved to the same place. The recipient then most likely gets one file's content twice and never sees the other, with no error for the sender.

Every file in a mail should arrive as its own attachment. The first keeps its plain name, and later ones with the same name get a number before the extension, as in "Invoice (1).pdf". Files whose names do not clash keep the names they have today.

The target name of a decrypted download comes only from the attachable: its title, then a dot if it is an Attachment, then whatever getFileExt returns. createCachedFile resolves that name inside the files directory and copies the decrypted temporary file there. Nothing between building the name and copying asks whether another file of the same mail has already used it, so the name is treated as unique although titles carry no such promise.

Take two attachments, both titled "Invoice" with extension "pdf". Under the present lines getFilename gives "Invoice.pdf" for each, so permanentFile is the same path both times and the second copy goes over the first. The URI returned for each is derived from that file, so the two URIs are probably equal as well, and the mail app would read the same bytes twice. The same thing can happen between the document and one of its attachments: a document titled "Invoice" whose getFileExt returns ".pdf" also produces "Invoice.pdf".

I want the object to remember which names it has handed out and to number a repeat. With the new lines the first "Invoice" still gets "Invoice.pdf", because adding it to the empty set succeeds and the loop never runs. The second finds that name taken, tries "Invoice (1).pdf", and gets it. A third goes through "Invoice (1).pdf", finds it taken too, and ends at "Invoice (2).pdf". A lone "Contract" with "pdf" stays "Contract.pdf", exactly as now.

The obvious alternative is to check whether permanentFile already exists and number it if so. That is wrong here, because the files directory is permanent storage: a copy left by an earlier mail would make a perfectly unambiguous attachment go out as "Invoice (1).pdf", and the number would climb with each sending. Putting the document or attachment id into every name would be unique, but it would change names the recipient reads even when nothing clashes. Remembering names in memory ties the numbering to actual clashes within one mail.

The number has to sit before the extension, otherwise the recipient's system may not recognise the file type. That is why I separate the suffix from the title: one helper returns the dot and extension under the same rule as today, and the reserving method puts title, optional number and suffix together. The loop tests each candidate against the set and does not merely count repeats, so an attachment whose real title is "Invoice (1)" is covered too. If that name is already taken by a numbered repeat, it becomes "Invoice (1) (1).pdf" and overwrites nothing.

Names are reserved when a download is about to be copied, so the numbers follow the order in which files become ready, which need not be the order of the attachment list. I accept that, since the requirement is that every file arrives and the number only tells them apart. Several callbacks may reach this point, so checking and reserving must be one step. The method is synchronized on the instance, the same approach the counter increment just below it takes, and Set.add does the test and the insertion together.

The names live as long as the object does. That is right if one instance handles one mail, which is probably how it is used but should be checked; a reused instance would number a file that no longer clashes with anything. The comparison is exact, so "invoice.pdf" and "Invoice.pdf" count as different names. The numbered name still passes through getFileInDirectory like any other, and the methods involved are private, so the activities that only compare the request codes notice nothing.

A test should feed two attachments with equal title and extension but different content through the success path, then check that two distinct files exist, each with its own bytes, named "Invoice.pdf" and "Invoice (1).pdf". It should also pin a document and an attachment that share a name, a third repeat, and a real "Invoice (1)" title next to two plain ones. One more case should have a file of the same name already in the files directory and confirm that the new mail still uses the plain name.

@@ -44,7 +44,9 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -106,6 +108,11 @@
      * Handles of every started download, so cancel can stop them all.
      */
     private List<StoppableOperation> mStoppableOperations = new ArrayList<>();
+    /**
+     * File names already given to files of this mail, so that files with equal titles do not
+     * overwrite each other.
+     */
+    private Set<String> mReservedFilenames = new HashSet<>();
 
     public void replyWithMail(ReplyChannelDto channel, Document document) {
         mContact = channel.getContact();
@@ -289,14 +296,14 @@
 
     /**
      * Decrypts the encrypted download into a temporary file in the cache directory, copies it into
-     * the files directory named after the attachable, and returns a FileProvider URI; a
-     * GeneralSecurityException is rethrown as IOException so the caller handles one type.
+     * the files directory under a name no other file of this mail uses, and returns a FileProvider
+     * URI; a GeneralSecurityException is rethrown as IOException so the caller handles one type.
      */
     private Uri createCachedFile(final Attachable attachable, String cachedDocPath) throws IOException {
         final File dir = mActivity.getCacheDir();
         try {
             final File decryptedFile = mCipherService.getTemporaryFileFromDecrypted(cachedDocPath, dir);
-            final File permanentFile = getFileInDirectory(mActivity.getFilesDir(), getFilename(attachable));
+            final File permanentFile = getFileInDirectory(mActivity.getFilesDir(), reserveFilename(attachable));
             if (decryptedFile.exists()) {
                 FileUtils.copyFile(decryptedFile, permanentFile);
             } else {
@@ -325,16 +332,33 @@
     }
 
     /**
+     * Returns title plus extension, with a number in between when another file of this mail already
+     * has that name: a second "Invoice.pdf" becomes "Invoice (1).pdf". Synchronized, so two
+     * download callbacks cannot reserve the same name.
+     */
+    private synchronized String reserveFilename(Attachable attachable) {
+        final String suffix = getFilenameSuffix(attachable);
+        String filename = attachable.getTitle() + suffix;
+        int number = 1;
+        // add returns false for a name that is taken, which may also be a numbered one.
+        while (!mReservedFilenames.add(filename)) {
+            filename = attachable.getTitle() + " (" + number + ")" + suffix;
+            number++;
+        }
+        return filename;
+    }
+
+    /**
      * Attachments get a dot between title and extension, e.g. "Invoice" and "pdf" give
-     * "Invoice.pdf"; for any other attachable the extension is appended as getFileExt returns it.
-     */
-    private String getFilename(Attachable attachable) {
-        String filename = attachable.getTitle();
+     * "Invoice.pdf"; for any other attachable the suffix is the extension as getFileExt returns it.
+     */
+    private String getFilenameSuffix(Attachable attachable) {
+        String suffix = "";
         if (attachable instanceof Attachment) {
-            filename += ".";
-        }
-        filename += attachable.getFileExt();
-        return filename;
+            suffix += ".";
+        }
+        suffix += attachable.getFileExt();
+        return suffix;
     }
 
     /**
